Navigation started from a wearable action or notification always opens in the navigation app's default travel mode, usually driving. When a family member is on foot or on a bike, the watch user has to change the mode by hand on the phone, which defeats the point of starting navigation from the wrist. Senders should be able to ask for driving, walking or bicycling with an optional "extra_nav_mode" extra carrying "d", "w" or "b". Intents without it, or with any other value, must behave exactly as they do today, and so must existing callers of startNavigation.

For the "navigation" type, the receiver reads "extra_lat" and "extra_long" with NaN defaults and hands them to startNavigation. That method builds a URI of the form "google.navigation:q=<lat>,<lng>", sets FLAG_ACTIVITY_NEW_TASK, takes a one-second wake lock, disables the keyguard and starts the activity. Nothing in that path can carry a travel mode, so the query always holds just the coordinates and the navigation app picks its own default. That is the gap: the intent has room for more extras, but the receiver never looks for one and the URI never holds anything past the coordinates.

The navigation URI scheme takes an optional "mode" parameter with single-letter values: "d" for driving, "w" for walking, "b" for bicycling. So the smallest useful feature is to read one more string extra in the "navigation" case and, when it holds one of those letters, append "&mode=" plus that letter to the query. I name the extra "extra_nav_mode" to match the existing "extra_" naming in this switch, and I expose the three letters as public constants so that whatever builds these intents can refer to them instead of repeating bare letters.

startNavigation is public and static, and another service calls it directly with three arguments (latitude, longitude, context). I must not break that call, so the existing three-argument signature stays and simply delegates to a new four-argument overload with a null mode. The new overload holds the whole body that exists today, wake lock and keyguard handling included, so there is still exactly one place that starts the activity. I considered making the mode an enum, but the value arrives as a string extra and ends up as a string in a URI; an enum would only add a conversion step on both sides and would not fit the plain-literal style of this class.

Validation matters because the value goes straight into a URI. I accept only the three known letters, compared exactly, through a small private helper. A null mode, an empty string, an uppercase "W" or any other text leaves the URL untouched, which is the same outcome as today. I prefer silently ignoring unknown values over passing them through: an unknown mode parameter might make the navigation app reject or misread the query, while ignoring it keeps the current, known-good behaviour. Matching exactly instead of lowercasing keeps the accepted set small and obvious.

Two examples. With "extra_lat" 52.5, "extra_long" 13.4 and "extra_nav_mode" "w", the present code builds "google.navigation:q=52.5,13.4" and the extra is never read; with the change it builds "google.navigation:q=52.5,13.4&mode=w". With the same coordinates and "extra_nav_mode" "x", or with no mode extra at all, both the present and the new code build "google.navigation:q=52.5,13.4". Missing coordinates still default to NaN and are still passed on unchanged, so the existing comment about that stays true, and the coordinate formatting comment stays accurate because the query prefix is built exactly as before.

Nothing else in the flow moves: the notification is still cancelled first, the other switch cases are untouched, and the wake lock, keyguard and NEW_TASK flag are applied in the same order in the shared overload. The direct caller that passes three arguments keeps getting a URI without a mode, exactly as now. Senders that want a mode only need to add the extra; the component that builds the navigation action intents can do that later without any further change here.

A test should pin down the URI handed to startActivity for six inputs: no mode extra, each of "d", "w" and "b", an unknown value such as "x", and an empty string. Only the three known letters should produce a "&mode=" suffix, and the suffix must follow the coordinates directly. A second check should call the three-argument startNavigation and confirm its URI has no mode parameter. The wake lock and keyguard calls need a context whose system services can be stubbed, which is probably how any existing test for this receiver is already arranged, though that still has to be checked.

I also keep the new comments short and factual: one in the "navigation" case saying that a missing mode lets the app choose, and one next to the URL saying which values are appended and that others are ignored.

@@ -21,6 +21,11 @@
 import net.zalmevex.service.CheckinService;
 
 public class WearableActionReceiver extends IntentHandlingReceiver {
+
+    /** Travel mode values accepted in the "extra_nav_mode" extra. */
+    public static final String NAVIGATION_MODE_DRIVING = "d";
+    public static final String NAVIGATION_MODE_WALKING = "w";
+    public static final String NAVIGATION_MODE_BICYCLING = "b";
 
     @Override
     protected final void handleIntent(Context context, Intent intent) {
@@ -52,17 +57,29 @@
                     // Missing coordinates default to NaN and are passed on unchanged.
                     double lat = intent.getDoubleExtra("extra_lat", Double.NaN);
                     double lng = intent.getDoubleExtra("extra_long", Double.NaN);
-                    startNavigation(lat, lng, context);
+                    // Without a mode extra, the navigation app picks its default travel mode.
+                    String mode = intent.getStringExtra("extra_nav_mode");
+                    startNavigation(lat, lng, mode, context);
                     break;
             }
         }
     }
 
     public static void startNavigation(double latitude, double longitude, final Context context) {
+        startNavigation(latitude, longitude, null, context);
+    }
+
+    public static void startNavigation(double latitude, double longitude, String mode,
+                                       final Context context) {
         final Intent googleNavigationIntent = new Intent(Intent.ACTION_VIEW);
         // Example: 52.5 and 13.4 give the query "q=52.5,13.4", using Java's default double
         // formatting.
         String url = "google.navigation:q=" + latitude + "," + longitude;
+        // Only the known travel modes are appended, e.g. "q=52.5,13.4&mode=w"; any other value,
+        // including null, leaves the query unchanged.
+        if (isSupportedNavigationMode(mode)) {
+            url += "&mode=" + mode;
+        }
         googleNavigationIntent.setData(Uri.parse(url));
         // NEW_TASK lets the activity be started from a non-activity context such as a receiver's.
         googleNavigationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,4 +99,10 @@
         context.startActivity(googleNavigationIntent);
     }
 
+    private static boolean isSupportedNavigationMode(String mode) {
+        return NAVIGATION_MODE_DRIVING.equals(mode)
+                || NAVIGATION_MODE_WALKING.equals(mode)
+                || NAVIGATION_MODE_BICYCLING.equals(mode);
+    }
+
 }
